Every route argument in the page router is mandatory in practice. When a link leaves out a numeric argument, the whole navigation fails and nothing opens. When it leaves out a string argument, the screen gets a null extra. Route entries cannot say what value an argument should fall back to. This makes older or hand-written links brittle whenever a screen has a sensible default. I want a route argument to be able to declare an optional default, used when the link omits the parameter or leaves it empty. Routes that declare no default should behave exactly as today.

Today toPage resolves a solraro link to a class, looks up its PageArg list in routers, and copies each query parameter into the intent. The value comes straight from uri.getQueryParameter(arg.arg). If the parameter is absent, that value is null. For "string" the null is stored as an extra. For "int" or "long", Integer.parseInt or Long.parseLong throws, the catch returns false, and no activity starts. A route entry has only three things to say: the query name, the extra key and the type. Nothing in it can express "use this when the link says nothing".

The gap is concrete for the numeric routes. A link such as solraro://page?what=pet.PetPayActivity with no arg1 returns false today. Probably the PetPayActivity screen would be perfectly usable with some default TYPE, but the router cannot know that.

I want PageArg to optionally carry a default. The default is written as a string, in the same form a link would use, for example "0" for an "int". That way it flows through the existing typed branches unchanged. I prefer this to storing a typed Object default. A typed default would need its own putExtra branch per type, and could disagree with the declared type. Keeping the default as link text means one substitution point before the existing parsing. An invalid default then fails the same way an invalid link value does.

The substitution lives in a small package-private method on PageArg, which I'll call resolve. It takes the raw query value and returns the default when one exists and the value is null or empty. Otherwise it returns the value untouched. The loop then calls arg.resolve(uri.getQueryParameter(arg.arg)) where it currently reads the parameter directly. I treat empty as missing only when a default exists. Without a default, an empty "string" parameter still yields an "" extra, as it does now. That keeps every current route bit-for-bit the same.

Compatibility matters here. PageArg's three-argument constructor stays and delegates to a new four-argument one with a null default. So the routers table and any other code constructing PageArg keep compiling and behave as before. I deliberately leave the routers entries unchanged. Picking defaults for existing screens is a product decision per route, not part of adding the option. The test that walks getRouters() and each arg still sees the same entries and fields.

Several comments become inaccurate and need mending. The loop comment says a missing parameter always gives null or aborts; it should say a default is taken first when present. The toPage javadoc lists "an unparsable numeric argument" as a cause of false. It should say "an unparsable numeric argument, or a missing one with no default". The routers javadoc and the PageArg javadoc should mention the optional default and its string form.

Here is an example with a hypothetical entry new PageArg("arg1","TYPE","int","0") and the link solraro://page?what=pet.PetPayActivity. Under the current lines, value is null, parseInt throws, and toPage returns false. Under the new lines, resolve returns "0", TYPE is put as int 0, and the activity starts with true. With arg1=abc, the result is false in both cases, because a supplied value is never replaced. Likewise, with arg1= the new code substitutes "0" instead of failing on parseInt(""). For the real table, where no entry has a default, every link gives the same result as before.

A test should pin down four things. A route arg with a default fills the extra when the parameter is missing and when it is empty. A supplied value wins over the default. A non-numeric supplied value still makes toPage return false. An arg without a default still fails on a missing numeric parameter. Since routers is exposed live through getRouters(), a test can probably add a temporary entry with a default and remove it afterwards.

@@ -29,8 +29,9 @@
 public class PageUtils {
     /**
      * Keyed by the same "what" string that names the class; each PageArg maps a query parameter to
-     * an extra key and a type ("string", "int" or "long"). A class not listed here still opens,
-     * just with no extras.
+     * an extra key and a type ("string", "int" or "long"), and may carry a default written in the
+     * same form as the query parameter, used when the link leaves that parameter out or empty.
+     * A class not listed here still opens, just with no extras.
      */
     private static Map<String,List<PageArg>> routers=new HashMap<>();
     static {
@@ -81,7 +82,8 @@
     }
     /**
      * Returns whether a navigation was started; false covers a missing scheme, a missing host or
-     * "what", an unknown class and an unparsable numeric argument.
+     * "what", an unknown class, and an unparsable numeric argument or a missing one that has no
+     * default.
      */
     public static boolean toPage(Uri uri,Activity activity){
         if(uri==null){
@@ -137,11 +139,13 @@
             if (args != null) {
                 if (args.size() > 0) {
                     for (PageArg arg : args) {
-                        // A missing parameter gives null, which is stored as a null extra for
-                        // "string". For "int" or "long" it makes parse throw, so the catch aborts
-                        // the whole navigation; arg1=abc for TASK_ID therefore returns false. An
+                        // A missing or empty parameter takes the argument's default when it has
+                        // one. Without a default, a missing parameter gives null, which is stored
+                        // as a null extra for "string"; for "int" or "long" it makes parse throw,
+                        // so the catch aborts the whole navigation. A bad value, given or default,
+                        // aborts too; arg1=abc for TASK_ID therefore returns false. An
                         // unrecognised type is skipped.
-                        String value = uri.getQueryParameter(arg.arg);
+                        String value = arg.resolve(uri.getQueryParameter(arg.arg));
                         try {
                             if (arg.type.equals("string")) {
                                 intent.putExtra(arg.param, value);
@@ -203,17 +207,36 @@
     }
 
     /**
-     * One route argument. Its fields are package-private and read directly by toPage.
+     * One route argument. Its fields are package-private and read directly by toPage. The
+     * optional defValue is written as a link would write it ("0" for an "int") and stands in for
+     * a parameter the link leaves out or empty; without one the argument behaves as before.
      */
     public static class PageArg{
         String arg;
         String param;
         String type;
+        String defValue;
 
         public PageArg(String arg, String param, String type) {
+            this(arg, param, type, null);
+        }
+
+        public PageArg(String arg, String param, String type, String defValue) {
             this.arg = arg;
             this.param = param;
             this.type = type;
+            this.defValue = defValue;
+        }
+
+        /**
+         * Returns the default when there is one and the query value is null or empty; otherwise
+         * the query value unchanged.
+         */
+        String resolve(String value) {
+            if (defValue != null && TextUtils.isEmpty(value)) {
+                return defValue;
+            }
+            return value;
         }
     }
 }
